The phone number update screen forgets what the user has done whenever its view is built again. It starts over from the opening arguments: the old number is put back in the field, the old number is still refused as the current one even after a new one was approved, and Continue with the approved number asks the server to change it again. The screen should keep the typed number, the approval and its back-navigation state across a rebuilt view or activity. Continue with an already approved number should show the success dialog again without another change request, and the former number should become acceptable.

The root of the problem is where the arguments are read. onViewCreated() calls readArguments() and then setupViews(), so everything derived from the arguments is set afresh each time the view is built, not once per fragment. A fragment that goes onto the back stack keeps its instance but loses its view, and when the user comes back the same instance goes through onViewCreated() again.

The arguments describe the moment the screen was opened. They know nothing of a 422 success that has happened since. After a success the present code updates the session's account info and shows the dialog, but it leaves the fragment's own idea of the current number alone. The session and the screen then disagree about which number is in force.

Take an opening number of 0501111111 and suppose the user changes it to 0522222222. When the view is built again, prefillPhoneNumber() writes 0501111111 into the field. If the user types 0522222222 and presses Continue, it differs from currentPhoneNumber, so another 422 request goes out for a number that is already approved. If the user wants 0501111111 back, the comparison in validatePhoneNumber() still matches and the phone_num_not error appears.

The validation flags have the same weakness. backFromValidationScreen, for one, is read straight from the arguments, and its siblings are probably read alongside it. They are mutable fields, and the dialog and back handlers probably clear them as the user moves on. Reading the arguments again brings a cleared flag back to life, so back navigation after a return can differ from what the same screen does while its view stays alive.

The first step is therefore to read the arguments in onCreate(). The platform calls that once per instance and before any view is created, so setupViews() still finds its fields ready. For a rebuilt view on the same instance this alone keeps the flags, because nothing overwrites them any more. newInstance() always sets a bundle before the fragment is handed out, so the arguments are present at that point.

A rebuilt activity needs more, since it creates a new instance. There I let the arguments supply the fixed settings and then lay the saved progress over them: the typed, submitted and approved numbers, the three validation flags and isBackHandled. I restore this in onCreate() and not in onViewCreated(), because a fragment deep in the back stack can be saved a second time before its view is ever built. Restoring only with the view would save empty progress over good progress.

I considered writing the new number back into the arguments bundle. That would blur what the caller passed with what the user did, and it would still need a place for the typed text and the flags. I also considered assigning the approved number to currentPhoneNumber. That looks tidy, but validatePhoneNumber() would then reject the approved number with phone_num_not, and a user who returns from the next screen would have no way forward except choosing yet another number.

So the approved number gets its own field, and null means nothing has been approved during this visit. While it is null, the comparison with currentPhoneNumber works exactly as it does now. Once it is set, the opening number is no longer in force and is allowed through like any other. Emptiness and prefix checks still apply to every number.

Continue then has two outcomes for an accepted number. If it equals the approved one, the success dialog is shown again and no 422 request is sent. Otherwise the request goes out with the same trimmed text, flags and stage as today. In the example, 0522222222 after the return brings up the dialog straight away, and 0501111111 starts a new request. The dialog is built in one place for both routes, with the same texts, flags and listener, so its button and dismissal keep working through the existing callbacks.

I record the number that was sent and not the one in the response. The field is compared with what the user typed, and the server might probably return the number in another form, which would make the comparison miss. The submitted number is kept separately because a failed request must not count as an approval: if 0522222222 is approved and a later attempt with 0533333333 fails, 0522222222 remains the approved one. The analytics event for approval stays in the response handler, so showing the dialog again does not count a second approval.

The typed text has to be captured while the field still exists. That happens when state is saved and again just before the view is destroyed, after which I drop the reference to the old field. A save that arrives later with no view simply uses the last captured text. When the field is filled, captured text wins over the opening number, and null means the field has never been captured. An emptied field is therefore restored as empty instead of being refilled with the old number. The platform may also restore the widget's own text after onViewCreated(), but that would be the same text, so the two should not conflict.

I leave the error message under the field out of the saved progress. It is recalculated on every press of Continue, and the input widget may hide it by itself, so restoring it could show an error that no longer applies. Requests that are running when the activity goes away are also outside this work, though the submitted number is saved in case a response still reaches the new instance.

Nothing changes for callers. They pass the same argument keys with the same meanings, and a first visit fills the field, validates and sends as before. The saved-state keys are private, with a prefix of their own so that they should not meet anything the base class stores in the same bundle.

Tests should pin down several paths. After a 422 success and a rebuilt view, the field holds the typed number, Continue shows the dialog and no second request leaves; the former number produces a request instead of an error. The same should hold after the activity is recreated, including a second recreation while the fragment is still on the back stack. A fresh visit must still refuse the opening number with phone_num_not, and a failed 422 must leave an earlier approval in place. A cleared field should stay empty after a rebuild, and a cleared validation flag should stay cleared.

@@ -4,8 +4,12 @@
  * arguments. On success it shows a SuccessWithApprovalDialog and writes the new number into the
  * session's account info. The dialog's button (onButtonAction) either sends the 338 request or
  * opens the add-biometrics screen, and a successful 338 response opens the validation-code screen.
- * readArguments() must run before setupViews(), because the prefill and title use the fields it
- * sets.
+ * readArguments() runs once per fragment instance, in onCreate(), and so before setupViews(), whose
+ * prefill and title use the fields it sets. What the user has done since the screen was opened (the
+ * typed number, the approved number and the validation-screen flags) is kept in fields, which
+ * survive a rebuilt view, and in the saved instance state, which survives a rebuilt activity.
+ * Once a number is approved, Continue with that same number shows the dialog again without sending
+ * a second 422 request.
  */
 package com.elvevo.app.fragments.login.update_phone_number_approved;
 
@@ -45,6 +49,17 @@
 	public static String ARG_PPREF = "update_phone_ppref";
 	public static String ARG_FLOW = "update_phone_flow";
 	public static String ARG_SHOW_VALIDATION_SCREEN = "IS_SHOW_VALIDATION_SCREEN";
+	/**
+	 * These keys pass the user's progress from onSaveInstanceState() to readSavedProgress(). They
+	 * are private to this screen; callers never set them.
+	 */
+	private static final String STATE_TYPED_NUMBER = "update_phone_state_typed_number";
+	private static final String STATE_SUBMITTED_NUMBER = "update_phone_state_submitted_number";
+	private static final String STATE_APPROVED_NUMBER = "update_phone_state_approved_number";
+	private static final String STATE_SHOW_VALIDATION_SCREEN = "update_phone_state_show_validation";
+	private static final String STATE_FROM_VALIDATION_SCREEN = "update_phone_state_from_validation";
+	private static final String STATE_BACK_FROM_VALIDATION_SCREEN = "update_phone_state_back_from_validation";
+	private static final String STATE_BACK_HANDLED = "update_phone_state_back_handled";
 	private com.raltevo.android.vhbuildertools.host.FragmentHost listener;
 	private InputField mobileInputField;
 	private String[] prefixes;
@@ -63,6 +78,22 @@
 	private boolean isPrimary = false;
 	private boolean isActive = false;
 	private String currentPhoneNumber = "";
+	/**
+	 * The field's text as it was when the view was last destroyed or the state last saved. Null
+	 * means it was never captured, so the field is filled with currentPhoneNumber. An empty string
+	 * means the user cleared the field, and it stays cleared.
+	 */
+	private String typedPhoneNumber = null;
+	/**
+	 * The number sent with the latest 422 request. It becomes approvedPhoneNumber only when that
+	 * request succeeds.
+	 */
+	private String submittedPhoneNumber = null;
+	/**
+	 * The number approved during this visit, or null when there is none yet. Once it is set,
+	 * currentPhoneNumber is only the number the screen was opened with and is no longer refused.
+	 */
+	private String approvedPhoneNumber = null;
 	/**
 	 * -1 means no flow was given. Neither onButtonAction branch matches it, so the dialog button
 	 * then does nothing.
@@ -107,12 +138,44 @@
 		backFromValidationScreen = getArguments().getBoolean(UpdatePhoneNumberValidateFragment.ARG_BACK_FROM_VALIDATION_SCREEN, false);
 	}
 
+	/**
+	 * Lays the progress of an earlier instance over the values from the arguments. It must run
+	 * after readArguments(), which would otherwise reset the validation flags to their opening
+	 * values.
+	 */
+	private void readSavedProgress(Bundle savedInstanceState) {
+		// On the first visit there is nothing saved, and the arguments alone decide.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A number that was null when it was saved comes back as null.
+		typedPhoneNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+		submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+		approvedPhoneNumber = savedInstanceState.getString(STATE_APPROVED_NUMBER);
+
+		// The present values serve as defaults, so a missing key leaves the argument's value.
+		showValidationScreen = savedInstanceState.getBoolean(STATE_SHOW_VALIDATION_SCREEN, showValidationScreen);
+		fromValidationScreen = savedInstanceState.getBoolean(STATE_FROM_VALIDATION_SCREEN, fromValidationScreen);
+		backFromValidationScreen = savedInstanceState.getBoolean(STATE_BACK_FROM_VALIDATION_SCREEN, backFromValidationScreen);
+		isBackHandled = savedInstanceState.getBoolean(STATE_BACK_HANDLED, isBackHandled);
+	}
+
 	public static UpdatePhoneNumberApprovedFragment newInstance(Bundle extras) {
 		UpdatePhoneNumberApprovedFragment fragment = new UpdatePhoneNumberApprovedFragment();
 		fragment.setArguments(extras == null ? new Bundle() : extras);
 		return fragment;
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per instance, while onViewCreated() runs again each time the user comes
+		// back to the screen. Restoring here also covers a fragment on the back stack whose state
+		// is saved again before its view is built.
+		readArguments();
+		readSavedProgress(savedInstanceState);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.update_phone_number_approved, container, false);
 	}
@@ -131,7 +194,7 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		readArguments();
+		// The arguments are not read here: that would undo the user's progress on every rebuild.
 		setupViews(view);
 	}
 
@@ -161,12 +224,10 @@
 
 		if(gen.getStatus() == ResponseStatus.SUCCESS.getValue()){
 			EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_analytics_update_phone_approval_success));
-			// isRegComplite is true only at the USER_DATA stage. The dialog then gets an empty
-			// button text and a true flag; every other stage gets the continue label.
-			boolean isRegComplite = registrationStage == com.raltevo.android.vhbuildertools.constants.DataSource.USER_DATA.getValue();
-				SuccessWithApprovalDialog.show(getFragmentManager(), null, null, null,
-						getString(R.string.update_phone_number_approved_success_msg),
-					isRegComplite ? "" : getString(R.string.continue_btn), isRegComplite, -1, -1, this);
+			// The number is remembered as it was sent, not as the response spells it, because
+			// submitPhoneNumber() compares it with the text of the field.
+			approvedPhoneNumber = submittedPhoneNumber;
+			showApprovalDialog();
 
 			// If the session has no account info, the dialog is still shown, but neither the
 			// account info nor the session phone number is updated.
@@ -189,6 +250,19 @@
 		}
 	}
 
+	/**
+	 * Shows the success dialog, either right after the 422 response or when Continue is pressed
+	 * again with the approved number. onButtonAction() and onDismissed() serve both cases.
+	 */
+	private void showApprovalDialog() {
+		// isRegComplite is true only at the USER_DATA stage. The dialog then gets an empty
+		// button text and a true flag; every other stage gets the continue label.
+		boolean isRegComplite = registrationStage == com.raltevo.android.vhbuildertools.constants.DataSource.USER_DATA.getValue();
+		SuccessWithApprovalDialog.show(getFragmentManager(), null, null, null,
+				getString(R.string.update_phone_number_approved_success_msg),
+				isRegComplite ? "" : getString(R.string.continue_btn), isRegComplite, -1, -1, this);
+	}
+
 	@Override public void onRedirect(BaseResponse.CR result) {
 		com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().handleLoginNavigation(this, result.getFlag());
 	}
@@ -225,25 +299,41 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.update_phone_number_approved_continue_button) {
 			if(validatePhoneNumber()) {
-				LoadingIndicator.show(getActivity());
-				// The trimmed text is sent, with isActive and isPrimary as read from MobileInfo
-				// and the stage from the arguments. The request goes out only after validation
-				// passes.
-				getPresenter().requestInterface422(mobileInputField.getText().trim(), isActive, isPrimary, registrationStage);
+				submitPhoneNumber(mobileInputField.getText().trim());
 			}
 		}
+	}
+
+	/**
+	 * Expects a trimmed number that validatePhoneNumber() has accepted. A number that is already
+	 * approved only needs its dialog again; any other number goes out with a 422 request.
+	 */
+	private void submitPhoneNumber(String phoneNumber) {
+		// approvedPhoneNumber is null until the first success, and then nothing equals it.
+		if(phoneNumber.equals(approvedPhoneNumber)) {
+			showApprovalDialog();
+			return;
+		}
+
+		// An earlier approval stays in place until this request succeeds.
+		submittedPhoneNumber = phoneNumber;
+		LoadingIndicator.show(getActivity());
+		// The number is sent with isActive and isPrimary as read from MobileInfo and the stage
+		// from the arguments.
+		getPresenter().requestInterface422(phoneNumber, isActive, isPrimary, registrationStage);
 	}
 
 	private boolean validatePhoneNumber() {
 		// Emptiness and the prefix are checked on the raw text, while the comparison below uses
-		// trimmed text. A number left as prefilled equals currentPhoneNumber, so it fails with the
-		// phone_num_not error.
+		// trimmed text. Until a number has been approved, a number left as prefilled equals
+		// currentPhoneNumber, so it fails with the phone_num_not error.
 		if(TextUtils.isEmpty(mobileInputField.getText()) || !AppUtils.startsWithAnyPrefix(mobileInputField.getText(), prefixes)) {
 			mobileInputField.setError(getString(R.string.send_money_phone_error_text));
 			mobileInputField.setErrorVisible(true);
 			return false;
 		}
-		if(mobileInputField.getText().trim().contentEquals(currentPhoneNumber)){
+		// After an approval the opening number is no longer in force, so the user may return to it.
+		if(approvedPhoneNumber == null && mobileInputField.getText().trim().contentEquals(currentPhoneNumber)){
 			mobileInputField.setError(getString(R.string.phone_num_not));
 			mobileInputField.setErrorVisible(true);
 			return false;
@@ -252,14 +342,52 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedNumber();
+
+		outState.putString(STATE_TYPED_NUMBER, typedPhoneNumber);
+		outState.putString(STATE_SUBMITTED_NUMBER, submittedPhoneNumber);
+		outState.putString(STATE_APPROVED_NUMBER, approvedPhoneNumber);
+
+		outState.putBoolean(STATE_SHOW_VALIDATION_SCREEN, showValidationScreen);
+		outState.putBoolean(STATE_FROM_VALIDATION_SCREEN, fromValidationScreen);
+		outState.putBoolean(STATE_BACK_FROM_VALIDATION_SCREEN, backFromValidationScreen);
+		outState.putBoolean(STATE_BACK_HANDLED, isBackHandled);
+	}
+
+	@Override public void onDestroyView() {
+		// The instance can outlive its view on the back stack, so the text is taken over before
+		// the field goes away.
+		rememberTypedNumber();
+		mobileInputField = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the field's text, untrimmed, into typedPhoneNumber. Without a view there is no field,
+	 * and the text captured last is kept.
+	 */
+	private void rememberTypedNumber() {
+		if(mobileInputField != null) {
+			typedPhoneNumber = mobileInputField.getText();
+		}
+	}
+
 	@Override public void onDetach() {
 		super.onDetach();
 		this.listener = null;
 	}
 
 	private void prefillPhoneNumber() {
-		// Only a non-empty current number is written into the field; otherwise the field keeps its
-		// own content.
+		// Text captured from an earlier view wins over the opening number, even when it is empty:
+		// a field the user has cleared must not be filled again.
+		if(typedPhoneNumber != null) {
+			mobileInputField.getEditText().setText(typedPhoneNumber);
+			return;
+		}
+		// On the first visit only a non-empty current number is written into the field; otherwise
+		// the field keeps its own content.
 		if(!TextUtils.isEmpty(currentPhoneNumber)) {
 			mobileInputField.getEditText().setText(currentPhoneNumber);
 		}
